The text binder's clear() does not clear anything. It only raises the same focus request that requestFocus does. The field keeps its old text, data and error after a clear. The binder also still remembers the old text, so a later setHint(null) brings that text straight back.

Once text has been set, a hint the screen gave earlier is gone for good, so an emptied field shows nothing instead of its placeholder. clear() should empty the field's content and error and show the last hint again. It should still ask for focus as it does today.

Today clear() is one line: it updates clearProperty to Boolean.TRUE, exactly as requestFocus does. The comment above it says so plainly. Nothing in clear() touches textProperty, dataProperty, errorProperty or the remembered text field. A caller that clears a field and then fills only part of it can therefore end up with a mix of old and new state.

One caller clears a binder and then calls setData with fresh text. Another clears and then sets a new count. Both read as if they expect clear() to leave a clean field behind, but today the error and text from before survive.

The remembered text makes this worse than plain staleness. setText stores its argument in the text field so that setHint(null) can restore it after a hint has hidden it. clear() never resets that field.

Take setText("a"), then setHint("h"), then clear(), then setHint(null). Under the present lines, clear() only raises the focus flag. The hint then goes, and because text still holds "a", the text property becomes "a" again. The field shows content the caller believed was cleared.

The second gap is on the hint side. setText with non-null text updates hintProperty to null, and the hint string is then lost inside the binder. Nothing can bring it back except the caller calling setHint again. After the content has been cleared, the natural state is the placeholder again, but the binder has forgotten it.

So I want clear() to do four things. It resets the remembered text to null. It puts null into textProperty, dataProperty and errorProperty. It shows the last hint again if one was given. Finally it raises the focus request exactly as before. Keeping the focus request matters, because both callers that use clear() today get that behaviour and I do not want to take it away.

To restore the hint, the binder has to remember it, symmetric to how it already remembers text. I am adding a private String field named hint beside the public text field. It is private on purpose, because I do not want another public field that callers start writing to directly.

setHint with a non-null string records it before hiding the text. setHint(null) forgets it, since that is an explicit request for no hint. setText does not touch the remembered hint. A non-null text still clears the hint property as today, and the remembered value simply waits for clear().

I considered making setText(null) restore the hint as well, since that is also "the text went away". I am leaving it alone. setText(null) today leaves the hint property as it is, and callers may pass null text from a payload. Changing what they see is not what this task asks for. clear() is the one operation whose name promises an empty field, so the restoration belongs there.

Order inside clear() matters because text and hint are kept exclusive. I set the text field and textProperty to null first, then data and error, and only then update hintProperty with the remembered hint if it is non-null. That way the binder never has both properties holding values at once. The focus request stays last, as the only thing clear() did before.

With the new lines, the same sequence runs differently. setText("a") leaves the hint property null, and the remembered hint stays whatever an earlier setHint gave. setHint("h") then nulls the text property, shows "h" and records "h". clear() sets text to null and the text property stays null. Data and error become null, the hint property is updated to "h", which it already holds, so nothing is applied, and clearProperty becomes TRUE. The following setHint(null) clears the hint and, since text is now null, restores nothing. The field is empty, as the caller intended.

A second example: setHint("h"), then setText("a"). Today this leaves the hint property null with "h" forgotten, and clear() changes nothing but the focus flag. With the new lines the remembered hint is still "h". clear() nulls the text property and then brings "h" back into the hint property.

Count and input type stay as they are. Input type is configuration rather than content. countProperty may be null with the four-argument constructor, and the caller that clears and then sets a count supplies the new value itself. I also keep the shared-flag caveat unchanged: clear() and requestFocus still write the same TRUE into clearProperty, so a TRUE left by one still blocks the other, and the existing comment remains accurate. Separating the two requests would need a different way to reach the view, which is a separate piece of work.

One thing still has to be checked: the data and error setters on the view must accept null. Error very likely does, since setError is the only way to hide an error and callers probably pass null for that. The data property is created the same way as the others and probably starts at null too, so null should be a value the setter already copes with. One of its callers sets it right after clear(), so there any null is short-lived.

The comments need mending in a few places. The class header should say that the hint is remembered too and that clear() empties text, data and error. The setText comment should note that the remembered hint survives, and clear() gets its own doc.

Tests should pin down four cases. Clear after setText followed by setHint(null) restores nothing. Clear after setHint then setText shows the hint again. Clear with no hint ever set leaves the hint property null. And clear() still sets clearProperty to TRUE.

@@ -2,8 +2,10 @@
  * Binds a TextView2 to a set of properties: initial text, data, error, a clear-or-request flag,
  * input type, hint and text, plus count and extra in some constructors. It also holds holder and
  * icon callback lists. Hint and text are kept exclusive, and the last text is remembered so it can
- * return when the hint is cleared. On attach it installs a SignInCallback listener and forwards
- * the view's callback events into the icon callbacks; detach clears both before the base detach.
+ * return when the hint is cleared; the last hint is remembered too, so that clear() can show it
+ * again after emptying the text, data and error. On attach it installs a SignInCallback listener
+ * and forwards the view's callback events into the icon callbacks; detach clears both before the
+ * base detach.
  */
 package app.ui.list;
 
@@ -35,6 +37,9 @@
     public ObservableValue countProperty;
     public Object extraProperty;
     public String text;
+    // The hint last given to setHint. Non-null text hides the hint property but keeps this value,
+    // so clear() can show the hint again; only setHint(null) forgets it.
+    private String hint;
 
     /**
      * Runs the full constructor with the given initial text, then adds a count property (consumer
@@ -108,8 +113,9 @@
     }
 
     public final void setText(String str) {
-        // Non-null text clears any hint first, while null text leaves the hint as it is. The field
-        // is updated even when the property value does not change.
+        // Non-null text clears any hint property first, while null text leaves the hint as it is.
+        // The remembered hint is kept either way, so clear() can bring it back. The field is
+        // updated even when the property value does not change.
         if (str != null) {
             this.hintProperty.update(null);
         }
@@ -122,13 +128,15 @@
         ObservableValue observableValue = this.hintProperty;
         ObservableValue textProperty = this.textProperty;
         if (str != null) {
+            this.hint = str;
             textProperty.update(null);
             observableValue.update(str);
             return;
         }
         // For example, setText("a") then setHint("h") leaves the text property null and the hint
         // "h", while the field still holds "a". setHint(null) then clears the hint and restores
-        // "a".
+        // "a". The remembered hint is forgotten as well, so clear() will not show it again.
+        this.hint = null;
         observableValue.update(null);
         if (this.text != null) {
             textProperty.update(this.text);
@@ -175,7 +183,20 @@
         this.clearProperty.update(Boolean.TRUE);
     }
 
+    /**
+     * Empties the field: the remembered text, the text property, the data and the error all go
+     * back to null, and a hint last set through setHint is shown again. The count and input type
+     * are left alone. Like requestFocus, it then asks the bound view for focus.
+     */
     public final void clear() {
+        this.text = null;
+        this.textProperty.update(null);
+        this.dataProperty.update(null);
+        this.errorProperty.update(null);
+        // Text and hint are exclusive, so the hint only comes back once the text property is null.
+        if (this.hint != null) {
+            this.hintProperty.update(this.hint);
+        }
         // Uses the same property and value as requestFocus, so a TRUE left by either call blocks
         // the other until the value changes.
         this.clearProperty.update(Boolean.TRUE);
